The grid item decoration describes its two-column layout twice, once for type 0 and once for type 4. Each copy has its own parity check and its own outer and inner margins. The 10dp and 16dp distances are also converted again on almost every line of every type. Anyone adjusting the column margins has to find and match both copies, and the real difference between the two types is hard to see. Please describe the shared layout once and make that difference obvious. Every type must keep exactly the offsets it gives today.

`getItemOffsets` selects a spacing scheme from `type` and writes the sides of `outRect` directly. Types 0 and 4 are both two-column schemes: each tests `itemPosition % 2 == 0`, treats even positions as the left column, and gives that column 16dp on the left and 10dp on the right. Odd positions get 16dp on the right in both. The two branches sit at opposite ends of the `when`, so nothing in the code says that they are the same layout.

Read side by side, they differ in only two ways. Type 0 puts its 10dp row gap in `bottom`, while type 4 puts it in `top`, and repeats that assignment in both halves of its `if`. Type 4 also gives the right column a 10dp `left`, which makes its middle gap 20dp, whereas type 0 does not write `left` for odd positions and ends up with a 10dp middle gap. I want those two differences to be the only places where the code distinguishes the types.

The second source of noise is `ConvertUtils.dp2px`. Only two distances occur in the whole function, 10dp and 16dp, yet each assignment spells out its own conversion. I will convert both once at the top of the function, as `gap` and `edge`, and use those names in all the branches. I prefer locals to properties of the class because the conversion then still happens on each call to `getItemOffsets`, as it does now. Pixel values fixed at construction would change when the conversion takes place, which this cleanup does not need.

For the columns I will use a single `0, 4` branch. A helper that takes the right column's inner margin as a parameter is the obvious alternative, but type 0 would then have to pass zero, and the helper would write `left = 0` where the present code leaves that side alone. That is probably harmless if the rectangle arrives cleared, but I would rather not rely on it. With a nested `type == 4` check, `left` is written for odd positions in exactly the cases where it is written today.

Position 3 shows the difference between the types. Under type 0 the present lines set `bottom` to 10dp and `right` to 16dp and do not touch `left` or `top`. In the merged branch, `type == 0` selects `bottom = gap`, the odd path sets `right = edge`, and the type 4 check fails, so the same two sides get the same values. Under type 4 the present lines set `top` to 10dp, `right` to 16dp and `left` to 10dp. The merged branch writes `top = gap`, `right = edge` and `left = gap`, which is the same result.

Types 1, 2 and 3 keep their own branches. Types 2 and 3 do share the 10dp `bottom` and the 16dp `top` for the first item, but type 2 also has side margins, and folding together two branches this short would add another type check for little gain. They only take the two named distances. Position 0 under type 2 still gets 10dp at the bottom and on both sides plus 16dp on top, and position 1 still gets no top offset.

An unknown type still matches no branch, so it sets no offsets; the only difference is that the two conversions run without being used. A negative odd position such as -1 has remainder -1, so it takes the odd path both before and after. The constructor is unchanged, so the fragments that pass 0, 1, 3 or 4, or rely on the default type, need no adjustment. The comment on the columns has to cover both types now, including the 10dp and 20dp middle gaps.

A test should pin down all four sides for types 0 and 4 at one even and one odd position, starting from a rectangle with non-zero values so that an extra write to an untouched side is caught. For types 1 to 3, positions 0, 1 and 2 are enough to cover the special treatment of the leading items, and a type such as 5 should leave the rectangle as it was.

@@ -14,55 +14,48 @@
  */
 class RecyclerViewItemGridDecoration(private val type: Int = 0, private val itemCount: Int = 0) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        val gap = ConvertUtils.dp2px(10f)
+        val edge = ConvertUtils.dp2px(16f)
         when (type) {
-            0 -> {
-                outRect.bottom = ConvertUtils.dp2px(10f)
+            0, 4 -> {
+                // Type 0 puts the row gap below the item and type 4 puts it above.
+                if (type == 0) outRect.bottom = gap else outRect.top = gap
                 // Even positions are taken as the left column, with a 16dp outer left and a 10dp
-                // right. Odd positions get a 16dp outer right and no left, so the middle gap is
-                // 10dp.
+                // right. Odd positions get a 16dp outer right. Type 4 also gives them a 10dp left,
+                // so its middle gap is 20dp, while that of type 0 is 10dp.
                 if (itemPosition % 2 == 0) {
-                    outRect.right = ConvertUtils.dp2px(10f)
-                    outRect.left = ConvertUtils.dp2px(16f)
+                    outRect.right = gap
+                    outRect.left = edge
                 } else {
-                    outRect.right = ConvertUtils.dp2px(16f)
+                    outRect.right = edge
+                    if (type == 4) {
+                        outRect.left = gap
+                    }
                 }
             }
             1 -> {
-                outRect.bottom = ConvertUtils.dp2px(10f)
-                outRect.right = ConvertUtils.dp2px(10f)
+                outRect.bottom = gap
+                outRect.right = gap
                 // Only positions 0 and 1 get the 16dp left margin; all other items get only the
                 // 10dp right and bottom.
                 if (itemPosition == 0 || itemPosition == 1) {
-                    outRect.left = ConvertUtils.dp2px(16f)
+                    outRect.left = edge
                 }
             }
             2 -> {
-                outRect.bottom = ConvertUtils.dp2px(10f)
-                outRect.right = ConvertUtils.dp2px(10f)
-                outRect.left = ConvertUtils.dp2px(10f)
+                outRect.bottom = gap
+                outRect.right = gap
+                outRect.left = gap
                 // Only the first item gets a 16dp top; every later item relies on the 10dp bottom
                 // of the item before it.
                 if (itemPosition == 0) {
-                    outRect.top = ConvertUtils.dp2px(16f)
+                    outRect.top = edge
                 }
             }
             3 -> {
-                outRect.bottom = ConvertUtils.dp2px(10f)
+                outRect.bottom = gap
                 if (itemPosition == 0) {
-                    outRect.top = ConvertUtils.dp2px(16f)
-                }
-            }
-            4 -> {
-                // Both columns add 10dp on their inner side, so the gap between them is 20dp while
-                // the outer edges stay 16dp.
-                if (itemPosition % 2 == 0) {
-                    outRect.top = ConvertUtils.dp2px(10f)
-                    outRect.right = ConvertUtils.dp2px(10f)
-                    outRect.left = ConvertUtils.dp2px(16f)
-                } else {
-                    outRect.top = ConvertUtils.dp2px(10f)
-                    outRect.right = ConvertUtils.dp2px(16f)
-                    outRect.left = ConvertUtils.dp2px(10f)
+                    outRect.top = edge
                 }
             }
         }
